The guest upgrade form asks for the new password only once. The password field has a show/hide toggle, but nothing makes the player look at what they typed. A typo in the only credential the upgraded account will have goes straight to the upgrade callback, and the player may then be unable to log in.

The form should ask for the password a second time, in its own masked field with the same show/hide toggle. It should refuse to submit, with a clear toast, while that entry is empty or differs from the first. The existing checks and their messages should keep their current order, and the callback should still receive the account and password only once everything passes.

Today createLayout stacks four children: the account InputLayout, the password InputLayout, the button row and the protocol checkbox. The password field is built inline. It gets its label, hint and lock logo, and then addStateView wires an InputStateCallback. That callback swaps the EditText's transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod depending on whether the state equals InputLayout.DEFAULT. The comment above it says only the display changes, not the characters.

The submit handler in setOnUpgradeListener first requires the protocol checkbox. It then runs a nested if/else ladder. Account empty, account shorter than 5, account all digits, account not letters and digits. Then password empty and password shorter than 6. Each failing branch shows its own toast and returns. If nothing fails and the listener is non-null, it calls listener.onClick with mAccountLayout.getText() and mPasswordLayout.getText().

Nothing in that ladder protects against a mistyped password. The only password check is length. So "secret1" typed as "secrwt1" passes and is handed to the caller, which upgrades the guest account with a password the player does not know. A guest upgrade is exactly when the player is choosing a credential for the first time, so a second entry is the usual guard here.

I want a third input, a confirm password field, placed directly under the password field. It should look and behave the same: lock logo, show/hide toggle, same masking behaviour. Validation should then gain two checks after the existing password checks. The confirm entry must not be empty, and it must equal the password. Their toasts are "请再次输入密码" and "两次输入的密码不一致".

Building the confirm field by copying the inline password block would duplicate twenty-odd lines, and its anonymous callback would need to reference a different field. So I pull the construction into a private createPasswordLayout(context, text, hint). It declares the new InputLayout as a final local and wires the state callback against that local rather than against mPasswordLayout. Each field then toggles only its own EditText, which is what a player expects from two separate eye icons. The password field keeps exactly its current label "密码：" and hint "密码：6-20个字符组合". The confirm field gets "确认密码：" and the hint "请再次输入密码". The DEFAULT/plain and other/masked mapping stays as it is, so the toggle behaves identically to today on both fields.

Validation is the other half. Slotting two more branches into the nested ladder would push it deeper and make the fixed order harder to follow. I will move the field checks into a private validateInput() that returns the message of the first failing check, or null. The click handler then keeps the protocol check in place, calls validateInput, toasts a non-null result and returns. Otherwise it falls through to the unchanged callback block.

The checks inside validateInput keep the present order and texts exactly. Account empty, account length below 5, Tools.isAllDigits, the negated Tools.isLettersAndDigits, password empty, password length below 6. After those come the two new confirm checks. The current emptiness tests are written as length() > 0 with the failure in the else branch. I express them as length() == 0 returning the failure first, which is the same condition for a non-negative length. The length checks keep using getEditText().length(), and the digit and letter checks keep using getText(), just as now.

For the match test I compare mPasswordLayout.getText() with mConfirmLayout.getText(), because getText is what the callback receives. Comparing the EditText contents could disagree with what the caller gets if InputLayout.getText does any trimming, which it probably does not, but the callback value is the one that matters. I use TextUtils.equals so that a null from either side cannot throw. That needs the android.text.TextUtils import, from the same platform package the file already imports InputType from.

The ordering has consequences worth spelling out. The confirm field is only inspected once the password itself is acceptable. With password "abc12" and any confirm value, the player still sees "密码长度不能小于6位", not a mismatch, just as today. An empty confirm field gets its own message rather than a mismatch message, so the player knows what to do. A confirm entry that is a longer or shorter variant of the password simply fails the equality test. No separate length check on the confirm field is needed, since matching a valid password implies a valid length. With the protocol unchecked, no field message appears at all, also as today.

Two concrete cases. Account "abcde1", password "secret1", confirm "secret2", protocol checked: today there is no confirm field, so the handler calls the listener with ("abcde1", "secret1"). Afterwards validateInput passes every account and password check, reaches the match test and returns "两次输入的密码不一致". That is toasted and the listener is not called. With the confirm field holding "secret1" instead, validateInput returns null and the listener receives ("abcde1", "secret1"), the same values as today. With the confirm field left empty, the toast reads "请再次输入密码".

Callers need nothing new. UpgradeAccountModel constructs the layout, calls setOnProtocolListener and setOnUpgradeListener, and implements onUpgradeListener with the same two-string onClick. None of those signatures change, and the setters still rely on createLayout having built the fields first. The only difference a caller can notice is that the callback now also waits for a matching second entry, which is the point of the task.

Several comments would become false, so I update them. The file header lists the stacked children and must now mention the confirm field and the matching requirement. The comment above setLeftButtonListener describes the order of checks and should say validateInput covers the account, then the password, then the confirm entry. The worked examples about "abcd" and a 5-character password move with their checks into validateInput. The null-listener remark stays beside the callback.

A test of this form should pin down three things. First, a non-matching confirm value blocks the callback and shows the mismatch toast. Second, an empty confirm value shows its own toast. Third, a password failure still wins over any confirm problem. It should also check that a fully valid form still delivers the account and the first password field's text. And toggling one password field's eye should leave the other field's transformation method untouched.

@@ -1,15 +1,17 @@
 /*
- * Builds the guest-upgrade form by stacking an account field, a password field with a show/hide
- * toggle, a submit button and a protocol checkbox, in that order. createLayout creates every child
- * view and stores it in a field, so the two listener setters must run only after it has built
- * them, or they dereference null fields. On a submit tap, the click handler validates the input in
- * a fixed order and stops at the first failure with a toast. Only when every check passes does it
- * hand the account and password strings to the caller's onUpgradeListener.
+ * Builds the guest-upgrade form by stacking an account field, a password field and a confirm
+ * password field (each password field with its own show/hide toggle), a submit button and a
+ * protocol checkbox, in that order. createLayout creates every child view and stores it in a
+ * field, so the two listener setters must run only after it has built them, or they dereference
+ * null fields. On a submit tap, the click handler validates the input in a fixed order and stops
+ * at the first failure with a toast. Only when every check passes, including that both password
+ * entries match, does it hand the account and password strings to the caller's onUpgradeListener.
  */
 package com.elvano.sdk.platform.module.upgrade.view;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -32,6 +34,7 @@
 
 	private InputLayout mAccountLayout;
 	private InputLayout mPasswordLayout;
+	private InputLayout mConfirmLayout;
 	private BtnLayout mBtnLayout;
 	private CheckBoxLayout mProtocolLayout;
 
@@ -49,17 +52,37 @@
 		mAccountLayout.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		mAccountLayout.addLogoView(context, "yz_ic_input_head");
 
-		mPasswordLayout = new InputLayout(context, 0, 1);
-		mPasswordLayout.setText("密码：");
-		mPasswordLayout.setHint("密码：6-20个字符组合");
-		mPasswordLayout.addLogoView(context, "yz_ic_input_lock");
-		// The state callback swaps only the EditText transformation method, so the typed
-		// characters stay the same and only their display switches between plain and masked.
-		mPasswordLayout.addStateView(context, "yz_ic_input_show", "yz_ic_input_hide",
+		mPasswordLayout = createPasswordLayout(context, "密码：", "密码：6-20个字符组合");
+		// 确认密码，需与密码一致
+		mConfirmLayout = createPasswordLayout(context, "确认密码：", "请再次输入密码");
+
+
+		mProtocolLayout = new CheckBoxLayout(context, 1);
+		mBtnLayout = createBtnLayout(context);
+
+		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		linearLayout.addView(mAccountLayout);
+		linearLayout.addView(mPasswordLayout);
+		linearLayout.addView(mConfirmLayout);
+		linearLayout.addView(mBtnLayout);
+		linearLayout.addView(mProtocolLayout);
+		return linearLayout;
+	}
+
+	private InputLayout createPasswordLayout(Context context, String text, String hint) {
+		final InputLayout layout = new InputLayout(context, 0, 1);
+		layout.setText(text);
+		layout.setHint(hint);
+		layout.addLogoView(context, "yz_ic_input_lock");
+		// The state callback swaps only this field's EditText transformation method, so the typed
+		// characters stay the same and only their display switches between plain and masked; each
+		// password field toggles independently of the other.
+		layout.addStateView(context, "yz_ic_input_show", "yz_ic_input_hide",
 				new InputLayout.InputStateCallback() {
 					@Override
 					public void onStateChange(int state) {
-						EditText edit = mPasswordLayout.getEditText();
+						EditText edit = layout.getEditText();
 						// 状态1为明文显示密码
 						if (InputLayout.DEFAULT == state) {
 							edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -69,18 +92,7 @@
 						
 					}
 				});
-
-
-		mProtocolLayout = new CheckBoxLayout(context, 1);
-		mBtnLayout = createBtnLayout(context);
-
-		LinearLayout linearLayout = new LinearLayout(context);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		linearLayout.addView(mAccountLayout);
-		linearLayout.addView(mPasswordLayout);
-		linearLayout.addView(mBtnLayout);
-		linearLayout.addView(mProtocolLayout);
-		return linearLayout;
+		return layout;
 	}
 
 	private BtnLayout createBtnLayout(Context context) {
@@ -98,8 +110,8 @@
 	//点击注册并升级
 	public void setOnUpgradeListener(final onUpgradeListener listener) {
 		// The protocol checkbox is tested before any field, so while it is unchecked no input
-		// error is ever reported; after that the account is fully checked before the password is
-		// looked at.
+		// error is ever reported; after that validateInput checks the account fully, then the
+		// password, then the confirm entry, and the first message it returns is shown.
 		mBtnLayout.setLeftButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,40 +120,9 @@
 					ToastUtils.show(getContext(), "您还未同意游族用户服务协议");
 					return;
 				}
-				//账号为空
-				if (mAccountLayout.getEditText().length() > 0) {
-					//账号长度少于5位
-					if (mAccountLayout.getEditText().length() < 5) {
-						// For example, account "abcd" (4 characters) stops here, while "abcde"
-						// goes on to the all-digits and letters-and-digits checks.
-						ToastUtils.show(getContext(), "账号长度不能小于5位");
-						return;
-					}
-					//纯数字
-					if (Tools.isAllDigits(mAccountLayout.getText())) {
-						ToastUtils.show(getContext(), "账号不能为纯数字");
-						return;
-					}
-					//文字和数字组合
-					if (!Tools.isLettersAndDigits(mAccountLayout.getText())) {
-						ToastUtils.show(getContext(), "账号只能是文字和数字组合");
-						return;
-					}
-				} else {
-					ToastUtils.show(getContext(), "账号不能为空");
-					return;
-				}
-				//密码为空
-				if (mPasswordLayout.getEditText().length() > 0) {
-					//密码长度小于6位
-					if (mPasswordLayout.getEditText().length() < 6) {
-						// A 5-character password stops at this toast; a 6-character one reaches
-						// the callback.
-						ToastUtils.show(getContext(), "密码长度不能小于6位");
-						return;
-					}
-				} else {
-					ToastUtils.show(getContext(), "密码不能为空");
+				String error = validateInput();
+				if (error != null) {
+					ToastUtils.show(getContext(), error);
 					return;
 				}
 				//执行回调操作
@@ -156,6 +137,51 @@
 
 	}
 
+	/**
+	 * Checks the form fields in a fixed order and returns the message of the first failure, or
+	 * null when every field is valid. The account is checked fully before the password, and the
+	 * confirm entry is only looked at once the password itself is acceptable.
+	 */
+	private String validateInput() {
+		//账号为空
+		if (mAccountLayout.getEditText().length() == 0) {
+			return "账号不能为空";
+		}
+		//账号长度少于5位
+		if (mAccountLayout.getEditText().length() < 5) {
+			// For example, account "abcd" (4 characters) stops here, while "abcde"
+			// goes on to the all-digits and letters-and-digits checks.
+			return "账号长度不能小于5位";
+		}
+		//纯数字
+		if (Tools.isAllDigits(mAccountLayout.getText())) {
+			return "账号不能为纯数字";
+		}
+		//文字和数字组合
+		if (!Tools.isLettersAndDigits(mAccountLayout.getText())) {
+			return "账号只能是文字和数字组合";
+		}
+		//密码为空
+		if (mPasswordLayout.getEditText().length() == 0) {
+			return "密码不能为空";
+		}
+		//密码长度小于6位
+		if (mPasswordLayout.getEditText().length() < 6) {
+			// A 5-character password stops here; a 6-character one goes on to the
+			// confirm checks.
+			return "密码长度不能小于6位";
+		}
+		//确认密码为空
+		if (mConfirmLayout.getEditText().length() == 0) {
+			return "请再次输入密码";
+		}
+		//两次输入的密码不一致
+		if (!TextUtils.equals(mPasswordLayout.getText(), mConfirmLayout.getText())) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
 	//点击注册并升级回调
 	public interface onUpgradeListener {
 		/**
